The difference evaluator fails silently in every way it can. When there are too few control points, or when the baseline evaluator rejects a control position, no correction model is built and nothing says why. When the baseline rejects a query, or the correction prediction throws, evaluate just returns false and the exception is lost. If the combined result comes out NaN or infinite, it is stored in the point without comment. Anyone chasing an empty or odd heat map cell has nothing to go on. These failures should be reported through the standard logging facility, with the positions and values involved, and results should not change.

Nearly every failure in this class ends in a bare return. In createKrig, the size check returns at once when evaluatedPoints.size () is below 3. The loop over control points returns as soon as base.evaluate (base_point) is false, which drops the whole model over one bad position. In evaluate, a rejected point_copy gives false, and the catch for COptQuestException turns a failed predictDetailed into false and discards the exception. The caller gets one boolean that cannot tell these cases apart.

Some of these cases are expected and some are not. Having fewer than three control points is normal early in a run. A baseline evaluator that fails at a position where a control point already exists, or a kriging prediction that throws, points to a real problem. So I do not want one log level for everything. I use FINE for the expected cases: too few control points, and the baseline rejecting a query position. I use WARNING for a baseline failure while building the model, for the swallowed exception, and for a non-finite result.

The non-finite case comes straight from the arithmetic at the end of evaluate. err_ratio takes a square root of 2.0*base_err*err_err / (base_var + err_var) and multiplies it by an exponential whose exponent also divides by base_var + err_var. The existing comment says a point built from a position alone has mask 0, so base_err is 0 and base_var is 0. If the prediction's standard error is also 0, the denominator is zero. Take base_err = 0, err_err = 0 and err_y = 0.3. The ratio is sqrt(0/0), which is NaN, and the exponent is -0.25*0.09/0, so the exponential is 0. NaN times 0 is NaN, so err_ratio is NaN. Today point.set (y, err, err_ratio) stores that NaN and evaluate returns true, so nothing signals the problem. With the check, the same inputs log a warning that lists base y, base err, correction y, correction err, total err and ratio. The returned value and the stored point do not change.

A contrasting input shows the check stays quiet in normal use. With base_err = 0, err_err = 0.2 and err_y = 0.3, the inner square root is sqrt(0/0.04) = 0 and err_ratio = sqrt(1 - 0) = 1. err = 0.2 and y = base_y + 0.3, all finite, so nothing is logged, as now.

I use java.util.logging and not a third-party logger. The file imports nothing beyond the com.pelrevik.optquest package, and the standard library needs no new dependency. One static final Logger, named after the class, sits next to the base field. I also import java.util.Arrays so the position vectors, which are double arrays, print readably. The FINE messages build their strings only behind isLoggable (Level.FINE). evaluate is the hot path of a heat map and may run for every cell, so the concatenation should cost nothing when FINE is off.

The base-failure warning in createKrig needs some care. Until a model is stored, cache.isIncomplete () probably stays true, so every evaluate call tries createKrig again and could repeat the same warning. I still want WARNING there, because a baseline that cannot evaluate at a known control position means the correction model will never exist. The message gives the loop index i, the total x.length and the position, so repeats at least show which point blocks the build. The existing comment above that check stays correct, since behaviour is unchanged.

I could have put these checks in the caller, for example where the difference evaluators are created in the max-variance factory. The caller only sees the boolean, though, so it cannot tell the five causes apart. The information exists only inside this class, so this is where it gets reported. I also considered rethrowing the COptQuestException or changing the return contract. The task is diagnostics, and callers rely on evaluate returning false without throwing, so the catch still returns false. It now passes e to logger.log so the stack trace survives.

Nothing a caller relies on changes. The constructor signature, the base field and the results of createKrig and evaluate stay the same. Every return value and every value passed to point.set or cache.set is exactly what it is today. The only new behaviour is log output. The comment "A failed prediction leaves the point unchanged" is still true and stays where it is. Double.isFinite needs Java 8, which I assume the build already targets. point.getX () is passed both to the COptQuestKrigEvalPoint constructor and to predictDetailed, just as x[i] is, so it is probably a double array and Arrays.toString applies. That should still be checked.

A test should attach a handler to the class logger and pin down a few things. With two control points, evaluate returns false and one FINE record mentions 2 control points and the minimum of 3. A baseline evaluator that fails at the second control point gives a WARNING naming index 1. A stub prediction with zero standard error at a position where the baseline error is zero gives the NaN warning, and the point still receives the same values as before. A prediction that throws gives a WARNING record carrying that exception, and evaluate still returns false.

The log messages describe the situation: the count of control points, the failing index and position, and each term of the error combination. That way someone reading the log can see which input made the result degenerate without attaching a debugger.

@@ -3,6 +3,10 @@
 import com.pelrevik.optquest.COptQuestException;
 import com.pelrevik.optquest.CoKrigingModel;
 import com.pelrevik.optquest.KrigPrediction;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief A COptQuestKrigDifferenceEvaluator is a KrigCoEvaluator that works to correct
@@ -16,6 +20,9 @@
      */
     COptQuestKrigEvaluator base;                ///< baseline evaluator.
 
+    /** diagnostics for skipped models, failed evaluations and degenerate results. */
+    private static final Logger logger = Logger.getLogger (COptQuestKrigDifferenceEvaluator.class.getName ());
+
 
     /**
      * @brief Constructs a COptQuestKrigDifferenceEvaluator that updates baseline evaluator
@@ -45,7 +52,12 @@
         /* difference kriging requires at least three control points: */
 
         if (evaluatedPoints.size () < 3)
+        {
+            if (logger.isLoggable (Level.FINE))
+                logger.fine ("difference kriging skipped: " + evaluatedPoints.size ()
+                           + " control point(s) available, at least 3 required");
             return;
+        }
 
         /* allocate memory for each control position, mean correction, and correction stdev: */
 
@@ -70,7 +82,11 @@
             COptQuestKrigEvalPoint base_point = new COptQuestKrigEvalPoint (x[i]);
             // If the baseline fails at any control point, no model is built.
             if (!base.evaluate (base_point))
+            {
+                logger.warning ("difference kriging skipped: baseline evaluator failed at control point "
+                              + i + " of " + x.length + ", position " + Arrays.toString (x[i]));
                 return;
+            }
 
             /* compute difference between baseline and point: */
 
@@ -134,7 +150,12 @@
 
             COptQuestKrigEvalPoint point_copy = new COptQuestKrigEvalPoint (point.getX ());
             if (!this.base.evaluate (point_copy))
+            {
+                if (logger.isLoggable (Level.FINE))
+                    logger.fine ("difference evaluation failed: baseline evaluator rejected position "
+                               + Arrays.toString (point.getX ()));
                 return false;
+            }
             
             /* predict combined correction: */
 
@@ -160,6 +181,12 @@
 
             /* set the error to the provided error: */
 
+            if (!Double.isFinite (y) || !Double.isFinite (err) || !Double.isFinite (err_ratio))
+                logger.warning ("difference evaluation produced non-finite result at position "
+                              + Arrays.toString (point.getX ()) + ": base y=" + base_y + " err=" + base_err
+                              + ", correction y=" + err_y + " err=" + err_err
+                              + ", total err=" + err + " ratio=" + err_ratio);
+
             point.set (y, err, err_ratio);
 
             /* return success flag: */
@@ -169,6 +196,8 @@
         catch (COptQuestException e)
         {
             // A failed prediction leaves the point unchanged.
+            logger.log (Level.WARNING, "difference evaluation failed: correction prediction threw at position "
+                        + Arrays.toString (point.getX ()), e);
             return false;
         }
     }
